The schedule widget test only partly checks what it claims. After the first update it compares every field of the second lesson but never looks at the first one. After the second update it checks only the lesson's name. After the direct `UpdateData` call it counts rows but not what they hold or how many week rows remain. Nothing covers a timetable with no lessons, such as a term that has not started. Then the widget must drop the old lessons, move the week on and still redraw. I want each stored row checked in full, and the empty-timetable case covered.

The present test drives the whole flow through one method. It starts `MainActivity` with Robolectric, pulls the `ScheduleWidget` native module out of the React context, and calls `module.update(FIRST)`. Then it calls `module.update(SECOND)` and finally `new UpdateData().updateData(FIRST)`. After each call it reads the LitePal tables back and counts `APPWIDGET_UPDATE` broadcasts. The header comment promises that every `LessonsData` row and the single `CurrentWeekData` row are replaced. The assertions check less than that promise.

After `update(FIRST)` the test reads `lessons.get(1)` into `english` and compares all six fields. Nothing looks at `lessons.get(0)`, the 高等数学 lesson. If the parser mixed up fields for the first element, for example a `type` of 0 read as something else, the test would still pass. After `update(SECOND)` the only field compared is the name, so classroom "操场", week "1-8", time "50708", type 1 and teacher "张老师" are all unchecked. After `updateData(FIRST)` the test asserts two lesson rows and week 5 through `get(0)`. It never asserts that there is still exactly one week row, and it never checks what the two lessons contain. The row count would look right even if `UpdateData` appended a second week row after the existing one.

The missing case matters more. Every fixture has at least one lesson. Before a term begins, the timetable JSON plausibly carries `"lessons":[]`. The widget must then show nothing, not the previous term's lessons, and it must still redraw. Code that only deletes old rows when new ones arrive, or that returns early on an empty list before broadcasting, would pass the current test unnoticed.

To tighten the per-field checks without writing six `assertEquals` lines per lesson, I add a private `assertLesson` helper. It takes the row and the expected name, classroom, week, time, type and teacher. The six existing assertions on `english` become one call with exactly the same expected values, so nothing is loosened. The new calls cover the 高等数学 row as "A101", "1-16", "10102", 0, "王老师" and the full 体育 row. The existing reliance on insertion order stays, and now covers both indices. The comment next to it is reworded to say that index 0 is the first lesson of `FIRST` and index 1 the second. Under the old comment, only index 1 was meant.

For the empty case I add a constant `EMPTY` with `currentWeek` 7 and an empty lessons array. Seven differs from both 5 and 6, so a stale week cannot pass for the new one. I also add a separate test method. Splitting it out keeps the existing test's cumulative broadcast counts (1, 2, 2) untouched. To share the setup, two small helpers, `startApp` and `moduleOf`, hold the activity build and the module lookup that the first test already performs. The first test switches to them, and the lookup code and cast are unchanged.

A separate test method raises a question about state. Robolectric builds a fresh application per test, so the broadcast list starts empty. LitePal may probably keep a static connection between tests, though, so the new test must not assume empty tables. It therefore seeds with `module.update(FIRST)` and asserts 2 rows first, then calls `module.update(EMPTY)`. Under the replace semantics the header describes, the outcome is the same whatever an earlier test left behind. Lessons end at 0 rows, the week table holds one row with 7, and the broadcast count is 2: one for the seed, one for the empty update.

Here is the concrete check. With the current assertions, an implementation that skipped the delete when the list is empty would leave 高等数学 and 大学英语 in the table, and no existing check would notice. With the new test, `DataSupport.findAll(LessonsData.class).size()` returns 2 where 0 is expected, and the test fails. An implementation that returned before broadcasting would leave the count at 1 where 2 is expected. Another example: `UpdateData` might append a week row instead of replacing it. After the first test's final phase, `weeks.size()` would then be 2. The old assertion reads only `get(0)` and sees 6, not 5, which happens to fail today, but only by accident of ordering. The explicit size check of 1 states the intent directly.

The new test also refills the emptied table through `new UpdateData().updateData(SECOND)`. This pins down that storing still works after the tables were emptied, and that the direct path sends no broadcast. The lessons come back as exactly the one 体育 row with all fields, the week reads 6 from a single row, and the broadcast count stays at 2.

The remaining edits keep the comments true. The header gains a sentence on the empty timetable. The comment on `widgetUpdates` now says the count is cumulative within one test, since two tests now rely on it. No production code changes, no existing expected value changes, and no imports are needed: `MainActivity`, `Robolectric`, `List` and `DataSupport` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScheduleWidgetModule.update parses the timetable JSON, replaces every LessonsData
  * row and the single CurrentWeekData row, and broadcasts one widget update per call.
- * UpdateData.updateData stores data the same way but sends no broadcast. The LitePal tables
+ * UpdateData.updateData stores data the same way but sends no broadcast. A timetable whose lesson
+ * list is empty still replaces: the old lessons are cleared and the widget still redraws. The LitePal tables
  * persist across calls within the test, so each assertion sees the effect of every call before it.
  */
 package edu.cyrara.ncuhome.iNCU.NativeModules.ScheduleWidget;
@@ -42,35 +43,52 @@
      */
     private static final String SECOND = "{\"currentWeek\":6,\"data\":{\"lessons\":["
             + "{\"name\":\"体育\",\"classroom\":\"操场\",\"week\":\"1-8\",\"time\":\"50708\",\"type\":1,\"teacher\":\"张老师\"}]}}";
+    /**
+     * No lessons at all, as before a term starts, and a week that neither FIRST nor SECOND uses.
+     */
+    private static final String EMPTY = "{\"currentWeek\":7,\"data\":{\"lessons\":[]}}";
 
     /**
-     * Counts every APPWIDGET_UPDATE broadcast recorded so far; the count is cumulative, hence the
-     * expected values 1, 2 and then 2.
+     * Counts every APPWIDGET_UPDATE broadcast recorded so far; the count is cumulative within one
+     * test, hence the expected values 1, 2 and then 2.
      */
     private static long widgetUpdates(Application app) {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())).count();
     }
 
+    private static MainApplication startApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (MainApplication) activity.getApplication();
+    }
+
+    private static ScheduleWidgetModule moduleOf(MainApplication app) {
+        return (ScheduleWidgetModule) app.getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext().getNativeModule("ScheduleWidget");
+    }
+
+    private static void assertLesson(LessonsData lesson, String name, String classroom, String week, String time,
+            int type, String teacher) {
+        assertEquals(name, lesson.getName());
+        assertEquals(classroom, lesson.getClassroom());
+        assertEquals(week, lesson.getWeek());
+        assertEquals(time, lesson.getTime());
+        assertEquals(type, lesson.getType());
+        assertEquals(teacher, lesson.getTeacher());
+    }
+
     @Test
     public void updateReplacesTheStoredTimetableAndAsksTheWidgetToRedraw() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainApplication app = (MainApplication) activity.getApplication();
-        ScheduleWidgetModule module = (ScheduleWidgetModule) app.getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule("ScheduleWidget");
+        MainApplication app = startApp();
+        ScheduleWidgetModule module = moduleOf(app);
 
         module.update(FIRST);
         List<LessonsData> lessons = DataSupport.findAll(LessonsData.class);
         assertEquals(2, lessons.size());
-        // Index 1 relies on rows coming back in insertion order, which makes it the second lesson
-        // of FIRST.
-        LessonsData english = lessons.get(1);
-        assertEquals("大学英语", english.getName());
-        assertEquals("B202", english.getClassroom());
-        assertEquals("3-18", english.getWeek());
-        assertEquals("30305", english.getTime());
-        assertEquals(2, english.getType());
-        assertEquals("李老师", english.getTeacher());
+        // The indices rely on rows coming back in insertion order, which makes index 0 the first
+        // lesson of FIRST and index 1 the second.
+        assertLesson(lessons.get(0), "高等数学", "A101", "1-16", "10102", 0, "王老师");
+        assertLesson(lessons.get(1), "大学英语", "B202", "3-18", "30305", 2, "李老师");
         assertEquals(5, DataSupport.findAll(CurrentWeekData.class).get(0).getCurrentWeek());
         assertEquals(1, widgetUpdates(app));
 
@@ -78,7 +96,7 @@
         lessons = DataSupport.findAll(LessonsData.class);
         // One row, not three, because the earlier lessons were deleted before saving.
         assertEquals(1, lessons.size());
-        assertEquals("体育", lessons.get(0).getName());
+        assertLesson(lessons.get(0), "体育", "操场", "1-8", "50708", 1, "张老师");
         List<CurrentWeekData> weeks = DataSupport.findAll(CurrentWeekData.class);
         // Still one week row, now holding 6, so the week is replaced too.
         assertEquals(1, weeks.size());
@@ -87,9 +105,42 @@
 
         // UpdateData saves the same way, without the broadcast.
         new UpdateData().updateData(FIRST);
-        assertEquals(2, DataSupport.findAll(LessonsData.class).size());
-        assertEquals(5, DataSupport.findAll(CurrentWeekData.class).get(0).getCurrentWeek());
+        lessons = DataSupport.findAll(LessonsData.class);
+        assertEquals(2, lessons.size());
+        assertLesson(lessons.get(0), "高等数学", "A101", "1-16", "10102", 0, "王老师");
+        assertLesson(lessons.get(1), "大学英语", "B202", "3-18", "30305", 2, "李老师");
+        weeks = DataSupport.findAll(CurrentWeekData.class);
+        assertEquals(1, weeks.size());
+        assertEquals(5, weeks.get(0).getCurrentWeek());
         // Still 2: updateData wrote the tables but sent no broadcast.
         assertEquals(2, widgetUpdates(app));
     }
+
+    @Test
+    public void updateWithNoLessonsClearsTheStoredTimetable() {
+        MainApplication app = startApp();
+        ScheduleWidgetModule module = moduleOf(app);
+
+        // Seed first, so the test does not depend on what the tables held before it.
+        module.update(FIRST);
+        assertEquals(2, DataSupport.findAll(LessonsData.class).size());
+
+        // An empty timetable still replaces: the old lessons go, the week moves on, the widget redraws.
+        module.update(EMPTY);
+        assertEquals(0, DataSupport.findAll(LessonsData.class).size());
+        List<CurrentWeekData> weeks = DataSupport.findAll(CurrentWeekData.class);
+        assertEquals(1, weeks.size());
+        assertEquals(7, weeks.get(0).getCurrentWeek());
+        assertEquals(2, widgetUpdates(app));
+
+        // Storing again after the table was emptied works as before, still without a broadcast.
+        new UpdateData().updateData(SECOND);
+        List<LessonsData> lessons = DataSupport.findAll(LessonsData.class);
+        assertEquals(1, lessons.size());
+        assertLesson(lessons.get(0), "体育", "操场", "1-8", "50708", 1, "张老师");
+        weeks = DataSupport.findAll(CurrentWeekData.class);
+        assertEquals(1, weeks.size());
+        assertEquals(6, weeks.get(0).getCurrentWeek());
+        assertEquals(2, widgetUpdates(app));
+    }
 }
